Every value in the timestamped LRU cache carries the time it was put, but the cache never acts on it. A lookup hands back an entry however old it is, so a caller who cares about freshness has to compare wrapper timestamps by hand. Let a cache be created with a maximum age in milliseconds, which must be positive. Entries past that age should read as absent, should be left out of the plain snapshot, and should be released when a lookup finds them. The timestamped snapshot stays unfiltered. Caches created with only a size must behave as they do today.

The class records the wall-clock time of each put, and yet reading never consults it. get is just unwrap(cache.get(key)), and snapshot copies every wrapper's value into a plain map. The only thing that pushes an entry out on its own is size pressure in the inner LruCache. In a cache with few keys that are read often, a value can therefore stay indefinitely, and a caller of get has no hint that it is old.

The wrapper snapshot does expose the timestamps, so a caller could filter by hand. That means copying the whole cache to judge one key, and repeating the age comparison wherever freshness matters. The limit is really a property of the cache, like its size, so I set it at construction. A second constructor takes cacheSize and maxAgeMillis, and the existing one delegates to it with a NO_MAX_AGE sentinel. Subclasses that call super with only a size still compile, and isExpired answers false straight away for them, so they never lose an entry to age.

The alternative is a per-call age argument on get. It is more flexible, but the plain snapshot would have no limit to apply, and two callers could disagree about whether the same entry is alive. A timer that sweeps old entries would free memory sooner, but it brings a thread or handler into a class that has no need of one. Checking on read is enough for correctness. The cost is that an expired entry nobody asks for stays until LRU eviction or replacement, and still counts toward size. I say so in the constructor's Javadoc.

Take a maximum age of 60000 and a value put at 1000000. Under the present lines, get returns that value at 1060000, at 1060001 and at any later time while it remains cached. Under the new lines the age at 1060000 is exactly 60000, which is not greater than the limit, so the value comes back. At 1060001 the age is 60001, get returns null and the entry is dropped. The limit is the last acceptable age.

Because the stamps are wall-clock times, the clock can move backwards. If it reads 999000 after that same put, the age is -1000. Treating that as fresh would stretch the entry's life by however far the clock moved, so a negative age counts as expired. A spurious miss is cheap in a cache, while an overlong stale hit defeats the feature. Caches without a limit return before this test, so a clock change does not affect them. A zero or negative maximum age makes no sense, and I reject it with IllegalArgumentException.

Dropping the entry inside get needs care with threads. Between the lookup and the removal another thread may put a fresh value under the same key, and a bare cache.remove(key) would throw that away. LruCache documents synchronizing on the cache itself for compound operations, so I take that lock, look the key up again and remove only if the same wrapper is still there. Removal goes through the ordinary path, so a subclass's entryRemoved hears of it as an explicit removal, with evicted false and a null new value. It runs with the cache lock held in this one case, so a subclass that sets a maximum age should keep that callback short.

The plain snapshot should agree with get, so it skips expired entries, but it removes nothing, since taking a copy should not change the cache. It reads the clock once, after the inner snapshot is taken, so all entries are judged against the same moment. wrapperSnapshot remains the raw view: its readers have the timestamps and can decide for themselves. Its Javadoc should mention that expired entries can appear there. I leave put and remove alone, so what they hand back is not filtered by age.

Tests should pin down the boundary, with an entry well inside the limit returned and one past it giving null and a smaller size. They should also check that entryRemoved fires once for an expired lookup, that snapshot omits an expired entry which wrapperSnapshot still contains, and that a cache built with only a size keeps old entries. The clock is read directly, so such tests need a short age and a brief sleep, or a controlled system clock.

@@ -2,7 +2,8 @@
  * Wraps an LruCache so each stored value carries the wall-clock time of its put, while callers get
  * and put plain values. The inner cache's eviction and sizing callbacks are unwrapped and
  * forwarded to the overridable entryRemoved and sizeOf, so subclasses work in terms of V.
- * wrapperSnapshot is the one method that exposes the timestamps.
+ * wrapperSnapshot is the one method that exposes the timestamps. A cache created with a maximum age
+ * also uses them to stop serving entries that are too old.
  */
 package com.google.apps.dots.android.newsstand.bitmap;
 
@@ -31,7 +32,24 @@
 
   protected final LruCache<K, Wrapper<V>> cache;
 
+  private static final long NO_MAX_AGE = Long.MAX_VALUE;
+
+  private final long maxAgeMillis;
+
   public TimestampedLruCache(int cacheSize) {
+    this(cacheSize, NO_MAX_AGE);
+  }
+
+  /**
+   * Creates a cache whose entries also expire once they are older than maxAgeMillis. An expired
+   * entry reads as absent and is dropped when it is next looked up; until then it still counts
+   * toward the size.
+   */
+  public TimestampedLruCache(int cacheSize, long maxAgeMillis) {
+    if (maxAgeMillis <= 0) {
+      throw new IllegalArgumentException("maxAgeMillis <= 0");
+    }
+    this.maxAgeMillis = maxAgeMillis;
     cache =
         new LruCache<K, Wrapper<V>>(cacheSize) {
           @Override
@@ -63,8 +81,27 @@
     return 1;
   }
 
+  private boolean isExpired(Wrapper<V> wrapper, long now) {
+    if (maxAgeMillis == NO_MAX_AGE) {
+      return false;
+    }
+    // A negative age means the wall clock was set back, so the stamp can't be trusted.
+    long age = now - wrapper.timestamp;
+    return age < 0 || age > maxAgeMillis;
+  }
+
   public V get(K key) {
-    return unwrap(cache.get(key));
+    Wrapper<V> wrapper = cache.get(key);
+    if (wrapper != null && isExpired(wrapper, System.currentTimeMillis())) {
+      synchronized (cache) {
+        // Another thread may have put a fresh value since the lookup, so only drop the one seen.
+        if (cache.get(key) == wrapper) {
+          cache.remove(key);
+        }
+      }
+      return null;
+    }
+    return unwrap(wrapper);
   }
 
   public V put(K key, V value) {
@@ -80,14 +117,18 @@
     // A LinkedHashMap keeps the iteration order of the LruCache snapshot while the values are
     // unwrapped.
     Map<K, V> snapshot = new LinkedHashMap<K, V>(wrapperSnapshot.size());
+    long now = System.currentTimeMillis();
     for (Map.Entry<K, Wrapper<V>> entry : wrapperSnapshot.entrySet()) {
-      snapshot.put(entry.getKey(), unwrap(entry.getValue()));
+      if (!isExpired(entry.getValue(), now)) {
+        snapshot.put(entry.getKey(), unwrap(entry.getValue()));
+      }
     }
     return snapshot;
   }
 
   /**
-   * Returns a snapshot of the cache that keeps the timestamped wrappers.
+   * Returns a snapshot of the cache that keeps the timestamped wrappers. Expired entries that have
+   * not been dropped yet are included.
    */
   public Map<K, Wrapper<V>> wrapperSnapshot() {
     return cache.snapshot();
